The body that caches a bitmap is harder to read than the work it does. It looks up the parent folder twice and checks it for null twice. It also reads the clock and a coroutine marker without using either, copies fields into locals for no gain, and calls the target file cacheDirectory. Preparing the file, encoding and memory bookkeeping all sit in one block. Please simplify it so each step is stated once and is easy to follow, and drop casts that do nothing. Files written, the memory entry, the returned name and the null on failure must stay as they are.

The job of invokeSuspend is short: work out the target file, make sure its folder exists, compress the bitmap into it, put the bitmap in memoryCache, and return the name. The present body hides that behind steps that contribute nothing. System.currentTimeMillis() is called and its result dropped, coroutineSuspended is assigned and never read, and three locals merely repeat the fields bitmap, cacher and fileName. Two names mislead as well: cacheDirectory holds the bitmap's own file, not a directory, and it holds a compress format.

The folder handling is the clearest duplication. The code fetches getParentFile(), checks it for null and for existence, then fetches the same parent again and checks it for null again. getParentFile() only derives a path from the File's own path, so the second call gives an equal answer and the inner null check can never fail. The exists() test is redundant too, because mkdirs() on a folder that is already there returns false and changes nothing. One lookup, one null check and one mkdirs() call cover every case.

Take fileName "covers/a.jpg" with jpeg true, when covers does not exist yet. Today parentFile is the covers folder, exists() is false, the parent is fetched again, and mkdirs() creates it before the JPEG is written. With the simpler form the parent is fetched once and mkdirs() creates it, and the same JPEG follows at quality 100. Both return "covers/a.jpg" and use it as the memory key.

Now take "a.png" with jpeg false, when the folder is already there. Today exists() is true and the block is skipped. In the new form mkdirs() runs, returns false and leaves the folder alone, and the PNG is written as before. If the parent path is an ordinary file, neither form creates a folder, opening the stream fails, and the exception is printed and turned into null.

I want the disk work in a private method, writeBitmap, that takes the target file. Then invokeSuspend reads as write, remember, return, and the folder, format and stream details sit together. I could delete the dead lines and leave everything inline, but the two misleading names and the mix of concerns would largely remain. Splitting further, with one method for the folder and another for the format, would be too much for a single caller. The method declares IOException, because opening and closing the stream can throw it, so that import is needed. The CoroutineSingletons import goes, as its only use was the unread local.

The order of events has to hold. The getCacheDir call stays inside the try, so anything it throws is still printed and answered with null. ResultKt.throwOnFailure(result) stays outside the try, so a failed incoming result still propagates instead of being swallowed. The stream is closed when writeBitmap returns, so the memory entry still appears only after the file is closed, and an exception while writing still skips memoryCache.put. Reading the fields directly instead of through locals is safe because they are final.

In create, the new instance is cast to the raw Continuation and then again to Continuation<Unit>. The raw cast is needed, since the class is not itself a Continuation<Unit>, but a raw value can be returned where Continuation<Unit> is expected, with an unchecked warning at most. The outer cast therefore does nothing and can go. The boolean that compress returns is ignored today, and I leave that alone: acting on it would change what callers receive, which is a separate decision.

A test should pin the outcomes rather than the structure. It should cover a nested name whose folder is missing, a name whose folder already exists, and both values of jpeg, checking each time the file, the memory entry under the same name and the returned string. A last case should make the parent path an ordinary file and expect null with no memory entry.

@@ -12,11 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,7 +47,7 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CacheBitmapTask(this.cacher, this.context, this.fileName, this.jpeg, this.bitmap, (Continuation) continuation);
+        return (Continuation) new CacheBitmapTask(this.cacher, this.context, this.fileName, this.jpeg, this.bitmap, (Continuation) continuation);
     }
 
     @Override
@@ -57,39 +57,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Bitmap bitmap = this.bitmap;
-        BitmapCache cacherValue = this.cacher;
-        String name = fileName;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         try {
-            System.currentTimeMillis();
-            // The target is fileName resolved against the cache directory. Its parent folders are
-            // created when absent, because FileOutputStream cannot open a file whose folder is
-            // missing.
-            File cacheDirectory = new File(BitmapCache.getCacheDir(this.cacher, this.context), name);
-            File parentFile = cacheDirectory.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile = cacheDirectory.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-            }
-            // jpeg true gives JPEG and false gives PNG. For PNG the quality value of 100 has no
-            // effect, since that format is lossless.
-            Bitmap.CompressFormat it = this.jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-            // try-with-resources closes the stream before the memory entry is added, even when
-            // compress throws.
-            try (FileOutputStream fos = new FileOutputStream(cacheDirectory)) {
-                bitmap.compress(it, 100, fos);
-            }
+            writeBitmap(new File(BitmapCache.getCacheDir(this.cacher, this.context), this.fileName));
             // The memory key equals the file name that is returned, so a caller can look up either
             // copy with the same string.
-            cacherValue.memoryCache.put(name, bitmap);
-            return name;
+            this.cacher.memoryCache.put(this.fileName, this.bitmap);
+            return this.fileName;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    // Compresses the bitmap into target. The stream is closed on return, even when compress throws.
+    private void writeBitmap(File target) throws IOException {
+        // Parent folders are created when absent, because FileOutputStream cannot open a file whose
+        // folder is missing. mkdirs does nothing when the folder is already there.
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // jpeg true gives JPEG and false gives PNG. For PNG the quality value of 100 has no
+        // effect, since that format is lossless.
+        Bitmap.CompressFormat format = this.jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            this.bitmap.compress(format, 100, fos);
+        }
+    }
 }
